The server settings form accepts anything and gives no feedback. Retention days and minimum face size are free text, so "abc", an empty box or "0" sit there with no hint. A URL beginning with http:// gives no warning while "Allow plain HTTP" is off. The screen already learns whether the server holds an Immich API key, but never shows it, and the key box is always blank after loading.

The form should show a short line in the error colour under any field that needs attention. It should also always say whether a key is already stored on the server. This feedback is advisory only: it should not change what any request sends and should not disable any button.

Today the form is a plain mirror of snapshot state. applySettings copies the payload into the state fields, and each outlined field or switch writes user input back through a remembered SettingsFieldSetter. Nothing ever looks at those values again before a ServerAction runs. The comment on the retention and minimum-face fields says it outright: their text is stored as typed, with no parsing here. Because those fields are Strings, an empty box, letters, or a negative number are all possible, and the screen stays silent.

The Immich section has the same kind of gap. immichApiKeySet is filled from immich_api_key_set, but content never reads it. Meanwhile applySettings resets immichApiKey to an empty string on every load. So the user always sees an empty, masked key field, and the note says the key is never shown again. From the screen alone they cannot tell whether a key is already stored or whether they still have to enter one.

The URL has a third gap. The "Allow plain HTTP" switch exists, but nothing tells the user that an address beginning with http:// conflicts with it being off.

I want small checks that turn the current state into either null or a one-line message, plus one way of drawing such a message under a field. The checks live as methods on the activity and read the MutableState fields directly:

- immichUrlProblem covers the URL.
- immichApiKeyProblem covers the key.
- positiveNumberProblem is a static that takes the text, so it serves both numeric fields.

Since content calls them during composition, their reads are recorded in content's restart scope. Editing a field or flipping a switch therefore recomposes and refreshes the line. content already reads immichEnabled, immichUrl and immichAllowHttp. The one new dependency is immichApiKeySet, which only applySettings changes.

For drawing, I follow the pattern the error line at the top of content already uses. That line is one replace group when there is text and an empty group with a neighbouring key when there is none. problemLine takes the key and uses key and key+1 for the two branches, so a message appearing or clearing swaps only that group. Each call site gets its own key base so the four lines stay distinct.

The text call copies the existing error line: the colour comes from PaletteLocal.paletteKey. It also passes the note style like the URL line under the title. Since it supplies both the colour and the style, its default mask is the error line's 262138 with the style bit cleared, which is 131066.

I considered the other route the code suggests: disabling the primary button while any problem exists, next to the existing loading check. I am not doing that. The two ServerActions differ only by their byte tag, and which one saves is probably decided inside ServerAction, not here. Tying a validation rule to the wrong button could block a reload or a test that ought to work even with a half-typed form. The task asks for feedback only, so both buttons keep exactly their current enabled rule, which depends only on loading. The SettingsFieldSetters and the values handed to ServerAction are not touched either.

For the numbers, positiveNumberProblem trims the text and then answers in this order:

- An empty result gives "Enter a number."
- Integer.parseInt failing gives "Enter a whole number."
- A parsed value below 1 gives "Must be at least 1."
- Anything else gives null.

I use parseInt rather than a digits-only check so that a leading plus sign is tolerated, and an overflow falls into the whole-number message.

Some examples:

- "30" gives null.
- " 14 " trims to 14 and gives null.
- "" gives "Enter a number."
- "abc" gives "Enter a whole number."
- "-3" parses but gives "Must be at least 1."

applySettings falls back to 7 and 16, so a fresh load from a payload missing those keys shows no line. If the server itself sends 0, the line appears right after loading. Since the feedback changes nothing that is sent, I accept that.

I validate retention even when keepEvents is off, because the field is still shown then and can still be edited.

For the URL, nothing is reported while immichEnabled is false, because the field does not matter then. With upload on, the text is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot upset the scheme comparison. Then:

- A blank address asks for one.
- An address starting with http:// is fine only when immichAllowHttp is on, and otherwise gets a message pointing at the switch.
- A bare "https://" or "http://" is reported as having nothing after the scheme.
- Anything not starting with either scheme gets a message naming both.

So with upload on, allow-HTTP off and an address beginning with http://, the line reads that the address uses plain HTTP. Flipping the switch clears it on the next recomposition.

Locale needs an import. I place it between the android and org.json imports, in its own group.

For the key, immichApiKeyProblem returns null when upload is off or the server reports a stored key. A blank field is flagged only when upload is on and immich_api_key_set was false. Separately, a note under the key field always says either "A key is already stored on the server." or "No key is stored on the server yet." The text call is the same in both cases, so it needs no replace group. It sits before the existing permissions note, so that note still closes the key section.

Comments need mending in three places. The header paragraph gains a sentence about the problem lines and that they are advisory. The retention and minimum-face comment no longer claims there is no parsing; it says the text is parsed only to decide whether a line shows. immichApiKeySet gains a doc comment saying where it is now read.

The existing skip logic is unaffected. The new calls only add groups inside the branch that already runs when content recomposes. switchRow's parameters and flags are unchanged.

A test should pin down positiveNumberProblem for "", "abc", "0", "-3", "1", " 14 " and a value larger than an int. Without a composer, it can also set the state fields and check immichUrlProblem across combinations:

- upload off
- a blank address
- an http:// address with allow-HTTP off, then with it on
- "https://" alone
- an address without a scheme

immichApiKeyProblem should be checked with the key flag both true and false.

@@ -6,11 +6,16 @@
  * failure line, and once applySettings has stored a JSON object it shows the form. Each form
  * control writes back through a remembered SettingsFieldSetter, and the two buttons run
  * ServerActions built with the same client. runRequest sets loading first, and that flag disables
- * both buttons.
+ * both buttons. Under the URL, API key and number fields, content shows a problem line in the
+ * error colour whenever a small check over the same state fields finds something to fix, and the
+ * key field is followed by a note saying whether the server already holds a key. These lines are
+ * advisory only: they change no request and disable no button.
  */
 package io.github.galtetor.rwr.ui;
 
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -93,6 +98,10 @@
      * load, even when the server reports a stored key.
      */
     public final MutableState immichApiKey = SnapshotStates.stateOf("");        // new api key being entered
+    /**
+     * Filled from immich_api_key_set by applySettings; content reads it for the note under the key
+     * field, and immichApiKeyProblem uses it to decide whether a blank key is worth flagging.
+     */
     public final MutableState immichApiKeySet = SnapshotStates.stateOf(Boolean.FALSE); // api key already set on the server
     public final MutableState immichAlbum = SnapshotStates.stateOf("");         // immich album
     public final MutableState immichAllowHttp = SnapshotStates.stateOf(false);  // allow plain HTTP to Immich
@@ -216,6 +225,9 @@
                 }
                 FillModifier fullWidth = SizeModifiers.fillWidth;
                 TextFields.outlined(urlValue, (Function1) onUrlChange, fullWidth, false, null, SettingsLabels.urlLabel, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+                // The check reads the enabled and plain-HTTP switches too, so flipping either one
+                // refreshes this line on the next recomposition.
+                problemLine(immichUrlProblem(), 1108430010, composer);
                 String apiKeyValue = (String) immichApiKey.getValue();
                 // The API key field gets a masking transformation and its own keyboard settings,
                 // and its label comes from a remembered composable lambda rather than a fixed
@@ -229,6 +241,11 @@
                     composer.updateRememberedValue(onApiKeyChange);
                 }
                 TextFields.outlined(apiKeyValue, (Function1) onApiKeyChange, fullWidth, false, null, ComposableLambdas.remember(202100946, new ActivityLambda(this, (byte) 19), composer), apiKeyMask, apiKeyKeyboard, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8208312);
+                problemLine(immichApiKeyProblem(), 1108430020, composer);
+                // applySettings clears the field on every load and a stored key is never shown
+                // again, so this note is the only sign of whether the server already holds one.
+                boolean apiKeyStored = ((Boolean) immichApiKeySet.getValue()).booleanValue();
+                TextComposables.text(apiKeyStored ? "A key is already stored on the server." : "No key is stored on the server yet.", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypographyLocal.typographyKey)).noteStyle, composer, 0, 131070);
                 TextComposables.text("Key permissions: asset.upload, plus album.read, album.create, albumAsset.create for the album. The key is stored on your server only and is never shown again.", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypographyLocal.typographyKey)).noteStyle, composer, 0, 131070);
                 String albumValue = (String) immichAlbum.getValue();
                 boolean albumDirty = composer.changedInstance(this);
@@ -257,7 +274,8 @@
                 switchRow("Keep snapshots and clips on the server", keepEventsValue, (Function1) onKeepEventsChange, composer, (dirty << 6) & 7168 | 6);
                 String retentionValue = (String) retentionDays.getValue();
                 // The retention and minimum-face fields share the same keyboard settings. Their
-                // text is stored as typed, with no parsing here.
+                // text is stored as typed; it is parsed only to decide whether a problem line
+                // shows under the field.
                 KeyboardSettings retentionKeyboard = new KeyboardSettings(3, 123);
                 boolean retentionDirty = composer.changedInstance(this);
                 Object onRetentionChange = composer.rememberedValue();
@@ -266,6 +284,7 @@
                     composer.updateRememberedValue(onRetentionChange);
                 }
                 TextFields.outlined(retentionValue, (Function1) onRetentionChange, fullWidth, false, null, SettingsLabels.retentionLabel, null, retentionKeyboard, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224696);
+                problemLine(positiveNumberProblem(retentionValue), 1108430030, composer);
                 TextComposables.text("Detector", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypographyLocal.typographyKey)).titleText, composer, 6, 131070);
                 String minFaceValue = (String) minFacePx.getValue();
                 KeyboardSettings minFaceKeyboard = new KeyboardSettings(3, 123);
@@ -276,6 +295,7 @@
                     composer.updateRememberedValue(onMinFaceChange);
                 }
                 TextFields.outlined(minFaceValue, (Function1) onMinFaceChange, fullWidth, false, null, SettingsLabels.minFaceLabel, null, minFaceKeyboard, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224696);
+                problemLine(positiveNumberProblem(minFaceValue), 1108430040, composer);
                 // The action buttons sit in a row spaced 8 apart and aligned to the top.
                 RowMeasurePolicy rowPolicy = RowLayout.rowPolicy(new SpacedArrangement(8f, new AlignmentLambda((byte) 2)), AlignmentConstants.top, composer, 6);
                 int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -429,4 +449,86 @@
         // Same conversion for the detector size, with 16 as the fallback.
         this.minFacePx.setValue(String.valueOf(jsonObject.optInt("min_face_px", 16)));
     }
+
+    /**
+     * Shows problem in the error colour under a field, or nothing when it is null. The two
+     * branches use the keys key and key + 1, like the error line at the top of content, so the
+     * line appearing or clearing swaps only its own group. Each call site passes its own key.
+     */
+    private static void problemLine(String problem, int key, UiComposer composer) {
+        if (problem != null) {
+            composer.startReplaceGroup(key);
+            TextComposables.text(problem, null, ((ColorPalette) composer.consume(PaletteLocal.paletteKey)).errorColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypographyLocal.typographyKey)).noteStyle, composer, 0, 131066);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(key + 1);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Returns why text is not a whole number of at least 1, or null when it is. Surrounding
+     * spaces are ignored, so " 14 " is accepted.
+     */
+    public static String positiveNumberProblem(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "Enter a number.";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "Enter a whole number.";
+        }
+        if (value < 1) {
+            return "Must be at least 1.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the Immich address needs attention, or null. Nothing is reported while upload
+     * is off, and a plain HTTP address is fine only when the plain-HTTP switch is on.
+     */
+    public final String immichUrlProblem() {
+        if (!((Boolean) immichEnabled.getValue()).booleanValue()) {
+            return null;
+        }
+        String url = ((String) immichUrl.getValue()).trim();
+        if (url.isEmpty()) {
+            return "Enter the Immich server address.";
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.equals("https://") || lower.equals("http://")) {
+            return "The address has nothing after the scheme.";
+        }
+        if (lower.startsWith("http://")) {
+            if (((Boolean) immichAllowHttp.getValue()).booleanValue()) {
+                return null;
+            }
+            return "This address uses plain HTTP; turn on \"Allow plain HTTP\" or use https://.";
+        }
+        if (!lower.startsWith("https://")) {
+            return "The address must start with https:// or http://.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the API key field needs attention, or null. A blank field is flagged only while
+     * upload is on and the server reports no stored key.
+     */
+    public final String immichApiKeyProblem() {
+        if (!((Boolean) immichEnabled.getValue()).booleanValue()) {
+            return null;
+        }
+        if (((Boolean) immichApiKeySet.getValue()).booleanValue()) {
+            return null;
+        }
+        if (((String) immichApiKey.getValue()).trim().isEmpty()) {
+            return "Enter an API key; none is stored on the server yet.";
+        }
+        return null;
+    }
 }
